The tests for the leaderboard switch on the settings screen only ever turn it off. A switch that could not be turned back on, or a refused change that always ended with the switch on, would pass them all. The test for a refusal after leaving the screen checks only the toast. It never shows that the toast came after the screen closed, nor that the setting survived. Please make these tests cover both directions, on the stored setting and on the server, and make every refusal prove that the previous choice is kept. No existing check may be lost.

The leaderboard tests in this class read well, but they all move in one direction. The signed-in test starts with a switch that is visible and on, clicks it once, waits for the stored flag to go false, and then checks that the server says leaderboardPrivate and that the switch is off. The test of a refused change starts from on as well and expects to end on. Nothing in these lines ever starts from off.

That matters because the interesting mistakes in a two-way switch are one-way mistakes. Suppose the listener always told the server to make the player private, whatever the new value was. The single click goes from on to off, the stored flag becomes false, leaderboardPrivate is true, and the test passes. A player who then wanted to appear again would stay hidden, and no check here would notice. So the signed-in test needs a second click: it should wait for the stored flag to become true, see leaderboardPrivate false on the server, and see the switch on. With the faulty listener, the server would still say true after that second click and the check would fail.

The refusal side has the mirror-image gap. A handler that simply set the switch and the flag to true on any refusal would satisfy the current test, because the value before the click was true anyway. The right behaviour is to restore what was there before, and on and before are the same thing only when the player started from on. A case that starts from off separates the two: restoring gives false, forcing on gives true, and only the first should be accepted.

To reach off without relying on a setter I would have to assume exists, I go through the screen itself. The new case signs in, clicks the switch, and waits for the stored flag to turn false, just as the existing test does. Only then does it store the session id the server refuses and open a fresh settings screen. That screen must show the switch off before the click, otherwise the final check would prove little. After the refused click, both the switch and the stored flag must still be off.

I keep the real session id in that case too, because it allows one more useful question. After the refusal, the server can be asked with the genuine session whether the player is still private. It should be, since the refused request carried an unknown session. This compares the screen, the stored flag and the server at the same moment, and those three are exactly what could drift apart.

There is one trap with toasts. The wait for a refusal ends as soon as any toast exists. In the existing refused tests the refused click is the only change made, so that is fine. In the new case a successful change comes first, and if that ever brought a toast of its own, the wait would end too early and the message check would look at the wrong text. I therefore clear the recorded toasts between the successful change and the refused one, which ShadowToast offers directly.

The test for leaving the screen early has two weaknesses of its own. It clicks, destroys the activity, and afterwards waits for a toast. If the refusal were not really held back, the toast could already exist by the time the activity is destroyed, and the test would pass without having tried the late case at all. Checking that no toast exists right after destroy, while the server is still held, closes that hole. With a refusal that slips through early, the current lines pass and the new check fails where the problem is.

The second weakness there is that only the message is verified. The comment at the top of the class promises that the switch stays on even when the refusal arrives after the screen is gone, yet nothing reads the setting afterwards. I add a check that the stored flag is still true and that a newly opened screen shows the switch on. The old switch object belongs to a destroyed screen, so asking it would say little about what a returning player sees; a fresh screen is the honest witness.

For the same reason the signed-in test should open the screen once more after turning the switch off. Today it only checks the very object that was clicked, which would be off even if the next visit showed it on again. The reopened screen must show off before I carry on with the second click on the first one.

I also want the starting points stated. The signed-in test concludes from leaderboardPrivate being true that the click reached the server, but it never looks at that value before the click. If the player were private from the start, a click that sent nothing to the server would still pass that check. Reading false first and true afterwards makes it a real change. This assumes that each test gets a player who starts out public; the shared test setup probably sees to that, but it still has to be checked, particularly as the new refusal case leaves its player private at the end. The refused test likewise gets its on state asserted before the click.

With this many readings, repeating the long expressions would bury the point of each test. Three small private helpers are enough: one opens the screen and returns the switch, one asks the server whether a session is private, and one waits for the refusal and checks its text. The last keeps the wait and the exact message together, so both existing refusal tests check the same text as now. I considered one parameterised scenario covering both directions, but the off case needs a successful change first, and hiding that in branches would be harder to follow than a separate test.

The comment at the top needs to follow. It says a refusal must leave the switch on, which is only half of the rule; it should say that the switch stays as it was, on or off, and that toggling works either way. The part about the language picker keeps its meaning.

None of this touches the screen itself. If the new off case fails, that points to a genuine fault in how a refused change is undone, and the fix belongs there rather than in a softer expectation here. The timing should hold as it does today, since each server answer is still awaited through the stored flag or the toast before anything is read.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen: the version summary, the licences and contact entries, the
  * leaderboard visibility switch and the language picker. The switch is checked against the server.
- * After sign-in, toggling it must flip the stored flag and the server's leaderboardPrivate. With
- * an unknown session it must bring a toast and leave the switch on, even when the refusal arrives
- * after the screen is gone. Choosing a language must store it, rebuild RestCall and restart
- * MainActivity in a cleared task.
+ * After sign-in, toggling it either way must flip the stored flag and the server's
+ * leaderboardPrivate. With an unknown session it must bring a toast and leave the switch as it was,
+ * on or off, even when the refusal arrives after the screen is gone. Choosing a language must store
+ * it, rebuild RestCall and restart MainActivity in a cleared task.
  */
 package com.calrito.crossworx.ui.main.settings
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,20 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
     }
 
+    // Opens a new settings screen and returns its leaderboard switch.
+    private fun leaderboardSwitch() =
+        start().second.findPreference<SwitchPreference>("show_me_on_leaderboard")!!
+
+    // Asks the server itself, so the answer does not depend on the stored flag.
+    private fun isPrivateOnTheServer(sessionId: String) =
+        RestCall.get().getStats(sessionId).execute().body()!!.playerDetails.leaderboardPrivate
+
+    // The refusal arrives in the background and shows itself as a toast.
+    private fun waitForRefusal() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Could not change the leaderboard setting", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun versionLicencesAndContact() {
         val (activity, fragment) = start()
@@ -78,29 +93,66 @@
         // Signing in stores a session the server knows, which makes the switch visible and on.
         signIn()
         val sessionId = SharedPrefUtil.getSessionId(context)!!
-        val switch = start().second.findPreference<SwitchPreference>("show_me_on_leaderboard")!!
+        val switch = leaderboardSwitch()
         assertTrue(switch.isVisible && switch.isChecked)
+        // The player starts out public, so being private later can only come from the click.
+        assertFalse(isPrivateOnTheServer(sessionId))
 
         switch.performClick()
         // The server call runs in the background, so the test waits for the stored flag to turn
         // off.
         waitFor { !SharedPrefUtil.getLeaderboardActive(context) }
         // The server now lists the player as private on the leaderboard.
-        assertTrue(RestCall.get().getStats(sessionId).execute().body()!!.playerDetails.leaderboardPrivate)
+        assertTrue(isPrivateOnTheServer(sessionId))
         assertFalse(switch.isChecked)
+        // A screen opened afterwards shows the choice too.
+        assertFalse(leaderboardSwitch().isChecked)
+
+        // Turning the switch on again must undo the change in all the same places.
+        switch.performClick()
+        waitFor { SharedPrefUtil.getLeaderboardActive(context) }
+        assertFalse(isPrivateOnTheServer(sessionId))
+        assertTrue(switch.isChecked)
+        assertTrue(leaderboardSwitch().isChecked)
     }
 
     @Test
     fun leaderboardSwitchRevertsWhenTheServerRefuses() {
         // The server refuses "session-gone", so the change cannot go through.
         SharedPrefUtil.setSessionId(context, "session-gone")
-        val switch = start().second.findPreference<SwitchPreference>("show_me_on_leaderboard")!!
-        switch.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Could not change the leaderboard setting", ShadowToast.getTextOfLatestToast())
+        val switch = leaderboardSwitch()
+        // On is the state to return to.
+        assertTrue(switch.isChecked)
+        assertTrue(SharedPrefUtil.getLeaderboardActive(context))
+
+        switch.performClick()
+        waitForRefusal()
         // The switch and the stored flag both go back to on.
         assertTrue(switch.isChecked)
         assertTrue(SharedPrefUtil.getLeaderboardActive(context))
+    }
+
+    @Test
+    fun aRefusalLeavesASwitchThatWasOffOff() {
+        // The switch is first turned off with a session the server knows.
+        signIn()
+        val sessionId = SharedPrefUtil.getSessionId(context)!!
+        leaderboardSwitch().performClick()
+        waitFor { !SharedPrefUtil.getLeaderboardActive(context) }
+        // Forgets any toast of the accepted change, so the next one belongs to the refusal.
+        ShadowToast.reset()
+
+        // From here on the server refuses, and the new screen starts with the switch off.
+        SharedPrefUtil.setSessionId(context, "session-gone")
+        val switch = leaderboardSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        waitForRefusal()
+        // The refusal restores the earlier choice, which is off here and not on.
+        assertFalse(switch.isChecked)
+        assertFalse(SharedPrefUtil.getLeaderboardActive(context))
+        // The player's real session shows that the server kept the choice as well.
+        assertTrue(isPrivateOnTheServer(sessionId))
     }
 
     @Test
@@ -112,10 +164,14 @@
             (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment)
                 .findPreference<SwitchPreference>("show_me_on_leaderboard")!!.performClick()
             controller.pause().stop().destroy()
+            // The server is still held here, so the refusal cannot have been shown yet.
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast still appears after the screen is gone.
-        assertEquals("Could not change the leaderboard setting", ShadowToast.getTextOfLatestToast())
+        waitForRefusal()
+        // The setting stays on, both in the stored flag and on a screen opened afterwards.
+        assertTrue(SharedPrefUtil.getLeaderboardActive(context))
+        assertTrue(leaderboardSwitch().isChecked)
     }
 
     @Test
